In the staff list, the row tap and the delete tap report the position the row had when it was last bound. If an entry is removed and the neighbouring rows shift without being re-bound, a tap on a shifted row reports its old position. A delete can then remove the wrong employee, or point past the end of the list. Taps on a row that is still animating out can fire as well. Both taps should report the row's current place in the list, and taps on a row that no longer maps to an entry should be ignored.

Today `onBindViewHolder` sets the text fields and the avatar. On every bind it also sets two fresh lambdas on `binding.item` and `binding.delete`. Both lambdas close over the `final int position` argument and pass that value to `onOneClick.oneClick` and `onTwoClick.twoClick`. The value is frozen at bind time. It stays correct only while every structural change to the list leads to a full re-bind of every visible row.

That assumption fails for exactly the kind of change this list invites, because it has a delete button. The employee screen builds this adapter and probably removes an entry from `datalist` when `onTwoClick` fires. A full refresh re-binds everything and hides the problem. A targeted removal or range change only moves the holders below the removed row, so their lambdas keep the old numbers.

Take rows A, B and C at positions 0, 1 and 2, and suppose A is removed without a full refresh. With the current lines, B's delete lambda still holds 1. Tapping it asks to delete index 1, which is now C. Tapping the shifted C row passes 2, which is now past the end of a two-entry list. With the new lines, the listener asks the holder at tap time and gets 0 for B and 1 for C, which are the right entries.

The cure is to resolve the position when the tap happens instead of when the row is bound. `OyHolder` is handed to `onBindViewHolder` as the RecyclerView holder, so it is probably a `RecyclerView.ViewHolder` subclass. If so, `holder.getAdapterPosition()` gives the position the adapter currently assigns to that holder, and -1 while the holder is being removed. I also want the listeners created once per holder rather than once per bind. A bind-time lambda can only ever see the bind-time `position`. A listener attached in `onCreateViewHolder` has to ask the holder, and it stops allocating two new lambdas each time a row scrolls into view.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the stale number too. But it leaves the listeners tied to the bind path for no reason and keeps per-bind allocation. It would also be an odd mix, because the code would use the holder for clicks and still set them up where the bind-time index is in scope. Creating the listeners in `onCreateViewHolder` makes the rule obvious: binding sets data, creation sets behaviour.

The guard lives in a small private helper so that both listeners apply the same rule. It returns the holder's adapter position only when that position is at least 0 and below `datalist.size()`, and otherwise -1. Each listener fires its callback only for a non-negative result. A tap during a removal animation, where the holder reports -1, is dropped. So is a tap that would point beyond the list after a refresh that shrank it. I also treat a null `datalist` as no position. The bind path dereferences the list without a check, but a tap can arrive at a different moment than a bind. The callbacks still receive a plain `int` through `oneClick` and `twoClick` exactly as before, so the employee screen needs no change.

Only the tap path behaves differently for callers. The reported number is now the current one, and taps on a row without a valid position no longer reach the callbacks at all. Text, the Glide avatar logic with its placeholder and error drawables, and the default-avatar branch stay untouched, and `onBindViewHolder` keeps its signature and still reads `datalist.get(position)`. The header comment says taps go out "with the row position", so it needs to state that the position is read at tap time and that taps on a row being removed are ignored. I also add a short comment in `onCreateViewHolder` explaining why the listeners live there.

A test should pin down the scenario above. Bind three items, remove the first through a targeted notification, tap delete on the row now at index 0, and check that `twoClick` receives 0. A second case should check that a tap on a holder whose adapter position is -1 invokes neither callback.

@@ -1,7 +1,8 @@
 /*
  * Binds each EmployeeBean to a staff row with the name, work type name and tea name, plus an
  * avatar loaded with Glide. Taps on the row and on its delete view go to onOneClick and onTwoClick
- * with the row position.
+ * with the position the row holds at the moment of the tap; taps on a row that is being removed,
+ * or that no longer maps to an entry of the list, are ignored.
  */
 package com.oy.tracesource.adapter;
 
@@ -27,7 +28,23 @@
 
     @Override
     public OyHolder<ItemTeaworkListBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OyHolder<>(ItemTeaworkListBinding.inflate(LayoutInflater.from(context),parent,false));
+        final ItemTeaworkListBinding binding = ItemTeaworkListBinding.inflate(LayoutInflater.from(context),parent,false);
+        final OyHolder<ItemTeaworkListBinding> holder = new OyHolder<>(binding);
+        // The listeners are attached once per holder and read the holder's current position at
+        // tap time, so a row that moved after a delete still reports where it is now.
+        binding.item.setOnClickListener((v)->{
+            int current = clickPosition(holder);
+            if (current >= 0 && onOneClick != null){
+                onOneClick.oneClick(current);
+            }
+        });
+        binding.delete.setOnClickListener((v)->{
+            int current = clickPosition(holder);
+            if (current >= 0 && onTwoClick != null){
+                onTwoClick.twoClick(current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,15 +72,17 @@
                     .load(R.drawable.sy_user_normal)
                     .into(binding.itwCiv);
         }
-        binding.item.setOnClickListener((v)->{
-            if (onOneClick != null){
-                onOneClick.oneClick(position);
-            }
-        });
-        binding.delete.setOnClickListener((v)->{
-            if (onTwoClick != null){
-                onTwoClick.twoClick(position);
-            }
-        });
+    }
+
+    /**
+     * Returns the adapter position the holder shows right now, or -1 when the row is being
+     * removed or no longer matches an entry of datalist, so such taps are dropped.
+     */
+    private int clickPosition(OyHolder<ItemTeaworkListBinding> holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || datalist == null || current >= datalist.size()){
+            return -1;
+        }
+        return current;
     }
 }
